The category tab test checks that tapping a subcategory starts the course list screen, but never checks what that screen is given or whether it can open with it. It also clears the subcategories for an empty category but never checks they come back when an earlier category is chosen again. The course list test checks only the second course's id and one header title. A course list closed before its courses arrive is never exercised, though the main screen is. The tests should cover these paths too, so that breaking the hand-off between the screens is caught.

The first test taps row 1 of the top-category list, waits for the grid to hold exactly one subcategory, taps it, and asserts only that the started intent's component is `CourseListActivity`. Nothing looks at what the intent carries. The third test shows that `CourseListActivity` is launched with a "title" and an "id" extra and that "title" ends up in `R.id.headerTitle`. So a tap handler that started the right class with no extras, or with the wrong keys, would pass today. That is the main gap: the hand-off between the tab and the list is only half checked.

I want to follow the intent. First I assert that it has both extras. Then I launch `CourseListActivity` with that same intent and compare the header to the intent's own title. I don't know which subcategory row 1 holds, and I won't guess its name or id. So the check compares the screen against the intent rather than against a literal. After that the list has to finish loading. The third test shows two possible endings: the grid gets an adapter, or `course_list_no_msg_text` becomes visible. Waiting for either one proves the id led to a real request and a finished screen without betting on how many courses that subcategory has.

The next gap is the replacement behaviour the header comment describes. Today the test goes from row 1 (one subcategory) to row 7 (none) and waits for `grid.getAdapter() == null`. That covers one direction only. A regression could leave the grid stuck after an empty category, for example by not setting an adapter again once it has been nulled, and the test would still pass. So I tap row 1 again, wait for exactly one subcategory, tap it, and compare the new intent with the first one. The title must match and `getIntExtra("id", 0)` must be equal. That pins both that the subcategory comes back and that it is the same one, not a stale or empty entry.

Take two example cases. If the tap handler forgot the "id" extra, the present test passes because it only reads the class name. The new `assertTrue(intent.hasExtra("id"))` fails. If choosing row 1 after row 7 left the adapter null, the present test passes because it ends at the null check. The new wait for `grid.getAdapter() != null && getCount() == 1` never becomes true, and `waitFor` times out.

In the course list test, only the second cell is clicked, and the comment says it has id 2. The first cell is never clicked, so a handler that ignored the position and always passed the second course's id would pass. I click position 0 and assert that the detail screen starts with an "id" extra that is not 2. I can't state the first course's id from what the test shows, so "its own id rather than the second's" is the strongest claim I can make honestly. It is still enough to catch a position bug. The "Matematika" list only checks its no-message text. Its header title is never compared, so I assert it right after launch, as the first case does for "Uyghur tili".

The second test covers a screen that goes away before its answers arrive. But it does that only for `MainActivity`'s classify tab. `CourseListActivity` starts its own request as it is created: the third test waits for the adapter right after `launch`. So it has the same exposure if a callback touches views of a destroyed activity. I reuse the locking pattern exactly. Inside `synchronized (server)` I build the list with `Robolectric.buildActivity(CourseListActivity.class, intent).setup()` and take it through pause, stop and destroy before the lock is released. The request is probably sent on a background client just like the classify tab's, since that test relies on the same thing. If it were synchronous on the main thread, this would block. That is worth keeping in mind, but the existing test already assumes the asynchronous shape. I put this in the second test rather than a new one because its name already promises "leaving before the answers is no crash". Like the existing block, it ends without waiting for the answers.

I thought about also calling `networkDown()` before opening the course list, to mirror the failed-load check for the grid. But nothing in this file says what the list shows on failure. Whether it is the no-message text or something else would be a guess, so I leave that out rather than pin behaviour I can't ground.

The imports need `assertTrue` next to `assertEquals`. `GridView`, `View`, `Intent`, `Robolectric` and `ActivityController` are already imported. The lambdas capture `opened` and `courses`, which are effectively final locals, so they compile. The `launch` of the list in the first test is a separate activity, so `nextStarted(main)` later still reads what `main` itself started. I expect that helper to follow main's started intents only. That holds if it reads the activity's own shadow, which is probably the case.

No existing assertion is removed or loosened. Every current check stays in place and the new ones are added among them. The header comment describes what the tests check, so it has to mention the return of row 1's subcategory, the extras carried through to the list, and the course list being left early. Otherwise it understates the file.

The values that matter are the ones the file already states: row 1 has one subcategory, row 7 has none, the "Uyghur tili" list has two courses with the second at id 2, and "Matematika" has no courses. Every new assertion rests on these, or on comparing an intent with a screen or with another intent. None of them needs fixture data that the test doesn't already assume.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the main screen's category tab and the course list it leads to. They use
  * the AppTest helpers and its test server. One test checks that subcategories replace each other
- * as top categories are chosen, and that search sends signed-out users to sign in. Another checks
- * that a failed load still shows the grid, and that a screen destroyed while its requests are held
- * back by locking the server does not crash once the answers arrive.
+ * as top categories are chosen and come back when an earlier one is chosen again, that a tapped
+ * subcategory's title and id carry through to the course list it opens, and that search sends
+ * signed-out users to sign in. Another checks that a failed load still shows the grid, and that
+ * screens destroyed while their requests are held back by locking the server, the category tab and
+ * a course list alike, do not crash once the answers arrive. The last checks that every course in
+ * a list opens its own detail and that each list shows its title.
  */
 package cn.dallabex.nixan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,10 +48,28 @@
         grid.performItemClick(null, 0, 0);
         Intent intent = nextStarted(main);
         assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
+        // The subcategory's title and id travel with the intent, as CourseListActivity reads them.
+        assertTrue(intent.hasExtra("title"));
+        assertTrue(intent.hasExtra("id"));
+        String title = intent.getStringExtra("title");
+        CourseListActivity opened = launch(CourseListActivity.class, intent);
+        assertEquals(title, text(opened, R.id.headerTitle));
+        GridView courses = opened.findViewById(R.id.course_list_gridView);
+        // Whether the subcategory has courses or not, its list finishes loading one way or the other.
+        waitFor(() -> courses.getAdapter() != null
+                || opened.findViewById(R.id.course_list_no_msg_text).getVisibility() == View.VISIBLE);
         // A category with no subcategories leaves none of the previous one's.
         types.performItemClick(null, 7, 0);
         // For row 7, the adapter is cleared to null rather than keeping row 1's subcategory.
         waitFor(() -> grid.getAdapter() == null);
+        // Choosing row 1 again brings its one subcategory back in place of the empty grid.
+        types.performItemClick(null, 1, 0);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        grid.performItemClick(null, 0, 0);
+        Intent again = nextStarted(main);
+        assertEquals(CourseListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(title, again.getStringExtra("title"));
+        assertEquals(intent.getIntExtra("id", 0), again.getIntExtra("id", 0));
 
         click(main, R.id.search_bt);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -71,6 +93,13 @@
             click(left.get(), R.id.main_tab_classify);
             left.pause().stop().destroy();
         }
+
+        // The course list asks for its courses as it is created, so it is left the same way.
+        synchronized (server) {
+            ActivityController<CourseListActivity> list = Robolectric.buildActivity(CourseListActivity.class,
+                    new Intent().putExtra("title", "Uyghur tili").putExtra("id", 1)).setup();
+            list.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -89,8 +118,16 @@
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The second course has id 2, which is passed to the detail screen.
         assertEquals(2, intent.getIntExtra("id", 0));
+        // The first course opens the detail screen too, with its own id rather than the second's.
+        grid.performItemClick(null, 0, 0);
+        Intent first = nextStarted(list);
+        assertEquals(CourseDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.hasExtra("id"));
+        assertTrue(first.getIntExtra("id", 0) != 2);
 
         CourseListActivity empty = launch(CourseListActivity.class, new Intent().putExtra("title", "Matematika").putExtra("id", 2));
+        // An empty list still shows the title it was opened with.
+        assertEquals("Matematika", text(empty, R.id.headerTitle));
         // Category 2 has no courses, so the list shows its no-message text.
         waitFor(() -> empty.findViewById(R.id.course_list_no_msg_text).getVisibility() == View.VISIBLE);
     }
